The account screen's refresh logic is hard to follow. One method builds and signs the request parameters, sends the request, and decodes the driver record inside an anonymous callback. The success check compares against a bare 0. The failure callback is an empty body that looks like a forgotten stub rather than a deliberate choice.

I'd like refresh to read plainly as "sign, post, show the result", with each step easy to find. The behaviour must not change: same parameters in the same order, same token, same balance, same toast, and still no reaction to network failures.

Today `refresh` does everything inline. It creates a `LinkedHashMap`, puts `appKey`, `timestamp` and `driverId` into it, and computes the token from that map. It then puts the token into the same map, builds a POST `Request` to `getDriver`, and hands it to the executor. The executor's handler is an anonymous `HttpModelHandler<CommonResult>`. Its `onSuccess` branches on `data.code == 0`, decodes `data.data` into a `DriverInfo`, calls `update`, and passes `virtual` to `setBalance`. In every other case it shows `data.message` as a toast. `onFailure` has an empty body.

Nothing here is broken, but the shape hides the intent. The one subtle rule is that the token must be computed before `token` is put into the map. That rule lives in a comment in the middle of request construction. The real work of the screen, turning a result into a balance, is buried two levels deep in an anonymous class. The literal `0` says nothing about what it means. The empty `onFailure` gives no hint that leaving the current balance alone is the intended behaviour.

I want to split the method along its natural seams. A private `signedParams` method will own the parameter map and the token rule, with the ordering comment moved onto it as a doc comment. A private `showResult(CommonResult)` method will own the success and error handling. `refresh` then reads as building the request, attaching `signedParams()`, and executing it with a handler that delegates to `showResult`. The success code becomes a named `CODE_OK` constant. The fields become `final`, because the constructor assigns them once and nothing reassigns them, and saying so makes the "built once and reused" comment in the constructor something the compiler checks.

I considered some alternatives. One is to turn the anonymous handler into a named inner class. That adds a type without making the logic any clearer, since the handler's only job is to forward. Another is to build the handler once and keep it in a field. That would change how often the library's handler object is created, and I don't know whether the library allows a handler to be reused. It is not the kind of change this cleanup should make. Keeping a small anonymous handler that forwards to `showResult` leaves the per-request lifecycle exactly as it is.

Inside `showResult` I'll write the check as a guard clause. If `result.code != CODE_OK`, it shows the toast and returns. Otherwise it decodes, updates and shows the balance. This covers the same two cases as the original `if`/`else`, just ordered so the normal path is not indented. The comments about why the JSON is decoded here and why `update` runs first move with the code, since they remain true.

In `signedParams`, I'll keep the token in a local variable before putting it, rather than folding `getToken(params)` into the `put` call. Java would evaluate the argument first in either form, so the result would be identical. The explicit local, though, makes the ordering rule obvious at a glance. The map stays a `LinkedHashMap<String, String>`, so `setParamMap` receives the same type and the same insertion order as before.

Here are two examples. Suppose the server answers with code 0 and a data payload whose `virtual` field is some balance. Today `onSuccess` takes the first branch and calls `setBalance` with that value. Afterwards, `onSuccess` calls `showResult`, the guard is false, and the same `setBalance` call happens. Suppose instead the server answers with code 1 and a message. Today the `else` branch toasts that message. Afterwards, the guard `1 != 0` is true and the same toast is shown before returning. The parameters sent are identical in both versions: `appKey`, `timestamp`, `driverId`, then `token`, with the token computed over the first three.

The only caller constructs the presenter with the activity and calls `refresh()`. Neither the constructor signature nor `refresh` changes, and both new methods are private, so nothing outside is affected. The header comment still holds: refresh is the only entry point, its callback ends up decoding into `DriverInfo`, calling `update` and showing `virtual`, a non-zero code toasts, and failure does nothing. That last point now gets a comment inside `onFailure`, so the empty body reads as intentional.

A test would pin the behaviour that must survive. For fixed inputs, `signedParams` should produce the keys in the order `appKey`, `timestamp`, `driverId`, `token`. Its token should equal `TokenUtils.getToken` applied to a map of only the first three entries. `showResult` with code 0 should call `setBalance` with the decoded `virtual` value and show no toast. With any other code it should show the message and leave the balance untouched.

@@ -32,8 +32,11 @@
 
 public class MyAccountPresenter {
 
-    private MyAccountActivity activity;
-    private HttpAsyncExecutor asyncExecutor;
+    /** Result code the server returns when the request succeeded. */
+    private static final int CODE_OK = 0;
+
+    private final MyAccountActivity activity;
+    private final HttpAsyncExecutor asyncExecutor;
 
     public MyAccountPresenter(MyAccountActivity activity) {
         this.activity = activity;
@@ -44,36 +47,50 @@
     }
 
     public void refresh() {
+        Request request = new Request(App.me().getApiV1("getDriver"));
+        request.setMethod(HttpMethod.Post);
+        request.setParamMap(signedParams());
+        asyncExecutor.execute(request, new HttpModelHandler<CommonResult>() {
+            @Override
+            protected void onSuccess(CommonResult data, Response res) {
+                showResult(data);
+            }
+
+            @Override
+            protected void onFailure(HttpException e, Response res) {
+                // Nothing to do: the balance already on screen is left as it was.
+            }
+        });
+    }
+
+    /**
+     * Builds the signed parameters for getDriver. The token is computed over appKey, timestamp
+     * and driverId in that order, before the token itself is added.
+     */
+    private LinkedHashMap<String, String> signedParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("timestamp", TokenUtils.now());
         params.put("driverId", String.valueOf(DriverApp.getInstance().getDriverId()));
-        // The token is computed over appKey, timestamp and driverId in that order, before the
-        // token itself is added.
         String token = TokenUtils.getToken(params);
         params.put("token", token);
-        Request request = new Request(App.me().getApiV1("getDriver"));
-        request.setMethod(HttpMethod.Post);
-        request.setParamMap(params);
-        asyncExecutor.execute(request, new HttpModelHandler<CommonResult>() {
-            @Override
-            protected void onSuccess(CommonResult data, Response res) {
-                if (data.code == 0) {
-                    // The data JSON is decoded here because CommonResult keeps it unparsed.
-                    DriverInfo info = GsonProvider.getInstance().fromJson(data.data, DriverInfo.class);
-                    // update is called before the balance is read and shown.
-                    info.update();
-                    activity.setBalance(info.virtual);
-                } else {
-                    Toast.makeText(activity, data.message, Toast.LENGTH_SHORT).show();
-                }
-            }
+        return params;
+    }
 
-            @Override
-            protected void onFailure(HttpException e, Response res) {
-
-            }
-        });
+    /**
+     * Shows the balance from a getDriver result, or the server message when the code is not
+     * CODE_OK.
+     */
+    private void showResult(CommonResult result) {
+        if (result.code != CODE_OK) {
+            Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The data JSON is decoded here because CommonResult keeps it unparsed.
+        DriverInfo info = GsonProvider.getInstance().fromJson(result.data, DriverInfo.class);
+        // update is called before the balance is read and shown.
+        info.update();
+        activity.setBalance(info.virtual);
     }
 
 }
